The gold vine bank screen only learns about the connection when its view is built or when the user taps retry. If the connection comes back while the no-connection panel is showing, the screen stays on that panel until someone notices and taps retry. If the connection drops while the bank panel is open, nothing changes and the user keeps working against a panel that cannot load anything. The screen should follow connectivity changes on its own while it is in the foreground, with the retry label kept as a manual fallback.

Right now the choice between llBank and llNoInternet happens in two places. onCreateView makes it once when the view is inflated. The retry branch of onClick makes it again, but only after a tap on tvBtnRetry. Both places call DetectConnection.checkInternetConnection(getContext()) and then set the two visibilities by hand, with the same two setVisibility lines copied in each. Nothing else in the fragment reacts to the network. Whatever the check said at the last inflate or tap stays on screen, however stale it is.

That gives two cases that behave badly today. In the first, the user opens the fragment offline and sees llNoInternet. Wi-Fi then reconnects. The check would now return true, but nobody calls it, so llNoInternet stays visible and llBank stays GONE until the user taps retry. In the second, the user opens the fragment online and sees llBank. The connection then drops. llBank stays VISIBLE and the no-connection panel never appears. With the new behaviour, the first case ends on the bank panel without a tap and the second ends on the no-connection panel.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. That limits listening to the time the fragment is actually in front of the user, and every registration has a matching unregistration, so the receiver cannot leak past the activity. A receiver in the manifest would be the wrong tool, because this concern belongs only to this screen's panels. Polling with a handler would waste work and still lag behind the real change.

The receiver does not read extras from the intent. It reruns the same DetectConnection check that the rest of the fragment uses, so all three paths agree on what counts as online. If the answer is offline, it only switches the panels to the no-connection state, just as retry does when it is still offline. If the answer is online and llNoInternet is currently visible, it does what retry does when online: a detach followed by an attach in one transaction, so onCreateView rebuilds the view and shows the bank panel. If the answer is online and the bank panel is already showing, it does nothing. That keeps the bank view from being rebuilt on every unrelated connectivity broadcast, such as a switch from mobile data to Wi-Fi.

This makes the visibility toggle needed in three places, so I will pull it into one private helper that takes a boolean. It sets llNoInternet to GONE and llBank to VISIBLE when online, and the reverse otherwise. The comment in onCreateView about exactly one panel being visible still holds and moves next to the call. The detach-and-attach transaction also goes into its own private method, and its explanatory comment goes with it, because both retry and the receiver now use it. The class header comment says the panel is chosen each time the view is created. That stops being the whole story, so I will update it to mention the connectivity changes and the automatic rebuild.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last value at once in onResume. This is useful rather than harmful. If the connection came back while the fragment was paused and llNoInternet is still showing, the first delivery rebuilds the view straight away. I also need to be sure this cannot loop. Detach pauses the fragment and tears down its view, so onPause unregisters the receiver. Attach brings it back through onCreateView and onResume. The fresh view is built from an online check, so it shows llBank. The sticky delivery on re-registration then finds online with llNoInternet GONE and does nothing. The only way to rebuild repeatedly would be for DetectConnection to disagree with itself between two calls a moment apart.

The transaction is committed only while the fragment is resumed, because the receiver exists only between onResume and onPause. So commit() will not run after state has been saved. The view field and the ButterKnife-bound panels are set from onCreateView, and they always exist while the receiver is registered. The public surface stays the same: the no-argument constructor that DashboardActivity uses is untouched. The generated view binding still binds the same four annotated fields, so it keeps compiling and binding as before. The retry label works as it always did, and tvShopNow and the MemberID lookup are not touched.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework that the file already builds on. I will register through getActivity(), the same way the fragment already reaches the activity for SharedPreferences.

A test should pin down five things. First, after onResume with the connection off, llNoInternet is visible and llBank is gone. Second, turning the connection on and delivering the broadcast leaves llBank visible without any click on tvBtnRetry. Third, turning it off again while llBank is showing brings llNoInternet back without rebuilding the view. Fourth, a broadcast that arrives while already online with llBank showing causes no transaction. Fifth, after onPause, broadcasts no longer reach the fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows either a bank panel or a no-connection panel, chosen by a connectivity check made each
- * time the view is created. The shop-now label opens DashboardActivity. The retry label checks the
- * connection again and, when online, detaches and reattaches this fragment so onCreateView runs
- * again.
+ * time the view is created and again whenever connectivity changes while the fragment is resumed.
+ * The shop-now label opens DashboardActivity. The retry label checks the connection again and,
+ * when online, detaches and reattaches this fragment so onCreateView runs again. A connectivity
+ * change that brings the connection back while the no-connection panel is showing does the same.
  */
 package com.lornerel.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,15 @@
     String MemberID;
     View view;
 
+    // Follows connectivity changes while the fragment is resumed, so the panels switch without
+    // waiting for the retry label.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,14 +70,8 @@
         tvShopNow.setOnClickListener(this);
         tvBtnRetry.setOnClickListener(this);
 
-        // After this branch exactly one of llBank and llNoInternet is visible.
-        if (!DetectConnection.checkInternetConnection(getContext())) {
-            llNoInternet.setVisibility(View.VISIBLE);
-            llBank.setVisibility(View.GONE);
-        } else {
-            llNoInternet.setVisibility(View.GONE);
-            llBank.setVisibility(View.VISIBLE);
-        }
+        // Afterwards exactly one of llBank and llNoInternet is visible.
+        showPanels(DetectConnection.checkInternetConnection(getContext()));
         return view;
     }
 
@@ -79,14 +86,45 @@
         } else if (v == tvBtnRetry) {
             // When still offline, only the panels are toggled and the fragment is left in place.
             if (!DetectConnection.checkInternetConnection(getContext())) {
-                llNoInternet.setVisibility(View.VISIBLE);
-                llBank.setVisibility(View.GONE);
+                showPanels(false);
             } else {
-                // Detach followed by attach in one transaction rebuilds the view. The new view
-                // rebinds the fields and reruns the connectivity check, which then shows the bank
-                // panel.
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                reloadFragment();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Offline shows the no-connection panel. Coming back online while that panel is showing
+    // rebuilds the view; online with the bank panel already showing leaves everything as it is.
+    private void onConnectivityChanged() {
+        boolean online = DetectConnection.checkInternetConnection(getContext());
+        if (!online) {
+            showPanels(false);
+        } else if (llNoInternet.getVisibility() == View.VISIBLE) {
+            reloadFragment();
+        }
+    }
+
+    private void showPanels(boolean online) {
+        llNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        llBank.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    // Detach followed by attach in one transaction rebuilds the view. The new view rebinds the
+    // fields and reruns the connectivity check, which then shows the bank panel.
+    private void reloadFragment() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
